In the tab browser, the hardware back key closes the whole activity, even when several tabs are open or the page in the current tab has its own history. One accidental press therefore throws away every open tab.

Back should act on the tab being shown instead. If that tab's page can go back, it should go back. Otherwise only that tab should close, and the last remaining tab should become current, just as the close button on a tab does today. Closing the very last tab should still leave the activity.

Today the activity does not handle the back key at all, so the platform's default applies: the activity finishes. All open tabs and their WebViews are lost at once. The close button on each tab strip button already does something more careful. It removes the tab's WebView from the TabHost content and destroys it, drops the button from list, rebuilds the strip, and selects the last remaining tab if the closed one was current. It calls finish() only when list becomes empty. Back should behave the same way, scoped to the shown tab.

There is a second case. A tab is not always at the start of its history. The first page in a tab runs under FirstPageWebViewClient, which returns false from shouldOverrideUrlLoading, so redirects stay in that view. Navigation that does not pass through shouldOverrideUrlLoading, such as form posts, probably also builds history inside a tab. For those tabs, back should first call goBack on the WebView and only close the tab when canGoBack is false. This matches how a browser behaves and how users expect it to.

The close logic exists twice today, word for word. One copy sits in the OnCloseListener created in setViews and the other in the one created in NewTabWebViewClient. Each is an anonymous class that captures its own final tabButton. To reuse that logic for back, I pull it into a private method, closeTab(WebViewTabButton tabButton, int indexNum). It keeps the same steps in the same order, and I move the two explanatory comments into it. Both listeners then shrink to one call, closeTab(tabButton, indexNum). The close button still behaves exactly as it does now. I prefer this to a third copy inside the key handler, because a fix to one copy would then silently miss the others.

To act on the shown tab I need its button. currentIndex already holds the index of the tab being shown. The first tab starts at 0, matching currentIndex's initial 0. NewTabWebViewClient sets currentIndex to the new index, each button's click listener sets it to the clicked button's index, and the close logic moves it to the last button's index when the shown tab closes. A small findCurrentButton loop over list, matching getIndex() against currentIndex, is therefore enough. The button's tag is the WebView, the same object closeTab removes and destroys and onReceivedTitle compares against.

For the hook I override onKeyDown and check KeyEvent.KEYCODE_BACK. This is the usual place to intercept back for WebView history, and it lets me fall through to super.onKeyDown for every other key. onBackPressed would work just as well. onKeyDown keeps the choice of whether to consume the key in one place. It needs one new import, android.view.KeyEvent, placed before android.view.View to keep the imports sorted.

The handler consumes the key whenever it finds a current button, whether it goes back or closes. If no button matches currentIndex, which should not happen while list and the TabHost agree, it falls back to super. The old behaviour of finishing the activity then applies instead of back doing nothing.

Edge cases. With a single tab that has no history, closeTab empties list and calls finish(), so the activity ends exactly as it does today. If the closed tab was current, the last button in list becomes checked and current, and tabs.setCurrentTab gets that button's index. That index is still its TabHost position, because tabs are never removed from the TabHost, only their content views. A second back press then acts on that newly selected tab. The WebView is destroyed inside closeTab only after it leaves the content view, the same order as today. A back press can never touch a destroyed view, because the closed button is no longer in list when findCurrentButton runs again. goBack does not pass through shouldOverrideUrlLoading, so going back in a tab whose client is NewTabWebViewClient does not spawn a new tab.

An example. Say tabs 0, 1 and 2 are open, tab 2 is shown so currentIndex is 2, and its page has no history. Today, back finishes the activity and all three tabs are gone. With the new handler, findCurrentButton returns the button with index 2 and canGoBack is false, so closeTab removes it. list now holds the buttons for 0 and 1, the strip is rebuilt with two buttons, and currentIndex becomes 1 while the TabHost shows tab 1. If tab 2 had history instead, back would call goBack on its WebView, and all three tabs and currentIndex 2 would stay.

A second example is a single tab 0 with no history. Today and with the new handler alike, back ends the activity. The only difference is that the new path first removes and destroys the WebView through closeTab before finish() runs.

I also extend the class comment at the top so it describes the back key. The listener comments move with the code into closeTab and remain true there.

A Robolectric test can pin this down. Start the activity with a sessionString extra, the way MainActivityTest does. Simulate a link so a second tab appears, then call onKeyDown with KEYCODE_BACK. The activity should not be finishing, one button should remain, and the TabHost should show tab 0. A second back press on that tab, which has no history, should leave the activity finishing. A third case worth checking is that a key other than back still goes to the default handling.

@@ -5,7 +5,8 @@
  * builds lazily with the session set as a cookie. Once the first page finishes loading, its
  * WebViewClient is replaced, so every later link opens a new tab. The index, currentIndex, webView
  * and list fields are shared by all tab-creating and tab-closing code and must stay consistent
- * with the TabHost.
+ * with the TabHost. The back key steps back in the shown tab's history, or closes that tab when it
+ * has none, the same way its close button does.
  */
 package com.evlenor.distributsystem;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -118,30 +120,7 @@
 		});
 		tabButton.setOnCloseListener(new WebViewTabButton.OnCloseListener() {
 			public void onClose(int indexNum) {
-				// Removes and destroys the WebView tied to this button, then drops the button
-				// whose index matches and rebuilds the strip from list.
-				tabs.getTabContentView().removeView((View) tabButton.getTag());
-				((WebView) tabButton.getTag()).destroy();
-				for(int i = 0;i < list.size();i ++){
-					if(list.get(i).getIndex() == indexNum){
-						list.remove(list.get(i));
-					}
-				}
-				tab.removeAllViews();
-				for(int i = 0;i < list.size();i ++){
-					tab.addView(list.get(i));
-				}
-				// Closing the last tab ends the activity; closing the shown tab selects the last
-				// button in the strip; otherwise the selection is left alone.
-				if(list.size() == 0){
-					finish();
-				}else{
-					if(indexNum == currentIndex){
-						tabs.setCurrentTab(list.get(list.size() - 1).getIndex());
-						list.get(list.size() - 1).setCheck(true);
-						currentIndex = list.get(list.size() - 1).getIndex();
-					}
-				}
+				closeTab(tabButton, indexNum);
 			}
 		});
 		tabButton.setCheck(true);
@@ -152,6 +131,57 @@
 		tab.addView(tabButton);
 		list.add(tabButton);
 		
+	}
+	private void closeTab(WebViewTabButton tabButton, int indexNum) {
+		// Removes and destroys the WebView tied to this button, then drops the button
+		// whose index matches and rebuilds the strip from list.
+		tabs.getTabContentView().removeView((View) tabButton.getTag());
+		((WebView) tabButton.getTag()).destroy();
+		for(int i = 0;i < list.size();i ++){
+			if(list.get(i).getIndex() == indexNum){
+				list.remove(list.get(i));
+			}
+		}
+		tab.removeAllViews();
+		for(int i = 0;i < list.size();i ++){
+			tab.addView(list.get(i));
+		}
+		// Closing the last tab ends the activity; closing the shown tab selects the last
+		// button in the strip; otherwise the selection is left alone.
+		if(list.size() == 0){
+			finish();
+		}else{
+			if(indexNum == currentIndex){
+				tabs.setCurrentTab(list.get(list.size() - 1).getIndex());
+				list.get(list.size() - 1).setCheck(true);
+				currentIndex = list.get(list.size() - 1).getIndex();
+			}
+		}
+	}
+	private WebViewTabButton findCurrentButton() {
+		for(WebViewTabButton button : list){
+			if(button.getIndex() == currentIndex)
+				return button;
+		}
+		return null;
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back acts on the shown tab: go back in its page history if possible,
+			// otherwise close it like its close button would.
+			WebViewTabButton current = findCurrentButton();
+			if (current != null) {
+				WebView page = (WebView) current.getTag();
+				if (page != null && page.canGoBack()) {
+					page.goBack();
+				} else {
+					closeTab(current, current.getIndex());
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	private void setStatus() {
 		for(WebViewTabButton button : list){
@@ -229,26 +259,7 @@
 			});
 			tabButton.setOnCloseListener(new WebViewTabButton.OnCloseListener() {
 				public void onClose(int indexNum) {
-					tabs.getTabContentView().removeView((View) tabButton.getTag());
-					((WebView) tabButton.getTag()).destroy();
-					for(int i = 0;i < list.size();i ++){
-						if(list.get(i).getIndex() == indexNum){
-							list.remove(list.get(i));
-						}
-					}
-					tab.removeAllViews();
-					for(int i = 0;i < list.size();i ++){
-						tab.addView(list.get(i));
-					}
-					if(list.size() == 0){
-						finish();
-					}else{
-						if(indexNum == currentIndex){
-							tabs.setCurrentTab(list.get(list.size() - 1).getIndex());
-							list.get(list.size() - 1).setCheck(true);
-							currentIndex = list.get(list.size() - 1).getIndex();
-						}
-					}
+					closeTab(tabButton, indexNum);
 				}
 			});
 			tabButton.setCheck(true);
